The search service says it resolves place holders while loading a query, but nothing does so: `${year}` in a simple search reaches the query template as literal text. Clients should be able to keep one search and vary it through request parameters.

In the query text, object type, locations, facets and collections of a simple search, `${name}` should take the value of that request parameter. `${name:fallback}` should use the fallback when the parameter is absent, and `$${name}` should stay literal `${name}`. Unknown names without a fallback stay untouched. Requested attributes, and templates passed directly to search, are not resolved, and the documentation should say so.

The comment on loadQuery promises that it copies the query and "resolves any place holders in it". The method does call resolveQueryPlaceHolders on the copy before performCustomLoading, but that private method has an empty body. The params and locale it receives go nowhere, and the query that reaches performCustomLoading is simply the copy.

The effect shows up in simpleSearch. It takes the query text straight from searchParam.getQuery(), splits locations, collections and facets into arrays, and hands all of these plus searchParam.getObjectType() to createQuery. The params map travels along, yet nothing on that path looks into the strings for a reference to one of its entries. A client that writes a place holder therefore searches for the characters of the place holder itself.

Take a query text of `budget ${year}` with params holding year = 2015. Under the present lines createQuery receives q as `budget ${year}`, unchanged. What I want is for it to receive `budget 2015`. Likewise a single location entry `/Home/${dept}` with dept = sales should arrive as `/Home/sales`, where today it arrives with the dollar sign and braces in it.

The obvious spot to fill in is the empty resolveQueryPlaceHolders, since it already has the right name. The trouble is that it works on a Query, and by then the text has been folded into whatever structure the subclass's createQuery chose. The only operation loadQuery itself uses on a Query is copy(). Walking an arbitrary query from here would tie this class to the shape of that model. The parameters are still plain strings in simpleSearch, so that is where resolution is simple and complete for a simple search.

That choice leaves one path out: a template handed directly to search is still loaded as it stands. This is how it behaves today as well, because the resolving step does nothing, so no caller loses anything. I do want the documentation to stop claiming otherwise. The empty method and its call go away, and the loadQuery comment says where resolution happens. The string resolver is protected, so a subclass that keeps place holders inside its templates can call it from performCustomLoading, which already receives params.

Order matters for the three lists. I could resolve the raw string and split afterwards, but then a parameter value that happens to contain the list delimiter would silently become several locations or facets. Splitting first and resolving each entry keeps one entry as one entry, whatever the value holds. The price is that a fallback containing the delimiter is cut by the splitter before it is ever recognised. I accept that and state it in the comment on simpleSearch, since a client can always send such a value as a parameter instead.

For the syntax, a bare `${name}` is not quite enough. A stored search usually has a sensible default, so `${year:2014} report` without a year parameter should become `2014 report`, and with year = 2015 it should become `2015 report`. Today both reach createQuery as `${year:2014} report`. The name is limited to letters, digits, underscore, dot and hyphen, which covers ordinary parameter names and ends cleanly at the colon.

Since this is full-text search, somebody may really want to look for the characters `${year}`. Doubling the dollar sign covers that: `$${year}` loses one dollar sign and is otherwise left alone, even when year is present. That does change what a text with a doubled dollar sign before a well-formed place holder means today, which is why the task names it.

An unknown name with no fallback could throw, become empty, or stay as written. Throwing would break searches that contain such text innocently and go through today. Emptying it would quietly widen a search. Leaving it untouched keeps the present result for every place holder that cannot be resolved, so I choose that. A null params map is treated the same way as a missing name, because isDebugMode in this class already allows for null params; fallbacks still apply then.

A parameter that is present but empty counts as supplied, so `budget ${year}` with an empty year gives `budget ` with the trailing space. I considered using the fallback in that case, but then a client would have no way to blank out a part on purpose. Only a null value falls through to the fallback.

Replacement is a single pass. If year itself holds `${month}`, that text lands in the result and is not looked up again, so a parameter that refers to itself cannot loop. Values may also contain dollar signs or backslashes, which Matcher.appendReplacement would interpret as group references or escapes, so each value has to go through Matcher.quoteReplacement. Nested fallbacks are not supported: the fallback excludes braces, so in `${a:${b}}` only the inner part is recognised.

Callers keep compiling as they do now. SearchController calls simpleSearch with the same five arguments, and SearchDataService overrides createQuery and performCustomLoading, whose signatures I leave alone. loadQuery keeps its locale parameter even though it no longer passes it on, because the method is public. The attribute list is merged from collectionParam as a whole and stays literal. I expect the params map to hold the request parameters, but that should be checked in the controller.

Null handling needs care, because the splitters may well return null for an absent parameter and createQuery may tell null from an empty array. The array helper therefore returns null for null and otherwise a new array of the same length, and the string resolver returns null for null. Text without `${` comes back as the same string before any matching is done, so ordinary searches take the shortest path.

A test should use a small subclass that records what createQuery receives. It should pin down a resolved query text, object type, location, facet and collection; a fallback with and without the parameter; the doubled dollar sign; an unknown name left as written; null params; and a value such as `$1` inserted verbatim. One more case should send a location value containing the delimiter and check that the number of entries does not grow. Last, a template passed to loadQuery should reach performCustomLoading as a copy with its place holders intact.

@@ -1,6 +1,7 @@
 /*
- * Runs a search as a fixed pipeline. simpleSearch splits the raw parameter strings and merges the
- * field list, and the subclass's createQuery builds a query template from them. search loads a
+ * Runs a search as a fixed pipeline. simpleSearch splits the raw parameter strings, resolves the
+ * place holders in them against the request parameters and merges the field list, and the
+ * subclass's createQuery builds a query template from the outcome. search loads a
  * copy of that template, has the query adapter turn it into an engine-specific query Q and runs it
  * through the executor with an offset and limit taken from the paging parameters. The result
  * adapter then builds the SearchPage from the result R. The three collaborators and the debug flag
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,25 +29,43 @@
 public abstract class DataService<Q, R> {
     private static final Logger LOGGER = Logger.getLogger(DataService.class);
 
+    /**
+     * Matches ${name} and ${name:fallback}. Group 1 holds the extra dollar sign of an escaped
+     * place holder, group 2 the parameter name and group 3 the fallback, which is null when the
+     * place holder has none.
+     */
+    private static final Pattern PLACE_HOLDER = Pattern.compile("(\\$?)\\$\\{([\\w.-]+)(?::([^{}]*))?\\}");
+
     public DataService() {
     }
 
     /**
      * Runs a simple search.
+     * <p>
+     * The query text, object type, locations, facets and collections may contain place holders
+     * that refer to entries of params:
+     * <ul>
+     * <li>${name} is replaced by the value of the parameter, or left as it is when there is none</li>
+     * <li>${name:fallback} is replaced by the fallback when the parameter is absent</li>
+     * <li>$${name} is not resolved and stands for the literal text ${name}</li>
+     * </ul>
+     * Lists are split before their entries are resolved, so a parameter value never adds entries
+     * to a list, and a fallback inside a list must not contain the list delimiter.
      */
     public SearchPage simpleSearch(String repositoryName, SearchParam searchParam, CollectionParam collectionParam, Map<String, String> params, Locale locale) {
-        String q = searchParam.getQuery();
+        String q = resolvePlaceHolders(searchParam.getQuery(), params);
+        String type = resolvePlaceHolders(searchParam.getObjectType(), params);
         // Locations and collections arrive as single delimited strings and are split by
         // SearchParamUtils, while facets use their own splitter.
-        String[] locations = SearchParamUtils.delimitedListToStringArray(searchParam.getLocations());
-        String[] collections = SearchParamUtils.delimitedListToStringArray(searchParam.getCollections());
-        String[] facets = SearchParamUtils.facetToArray(searchParam.getFacet());
+        String[] locations = resolveEach(SearchParamUtils.delimitedListToStringArray(searchParam.getLocations()), params);
+        String[] collections = resolveEach(SearchParamUtils.delimitedListToStringArray(searchParam.getCollections()), params);
+        String[] facets = resolveEach(SearchParamUtils.facetToArray(searchParam.getFacet()), params);
         // Requested or default attributes, plus the mandatory result fields added by
         // SearchAttributeList.mergeWithMandatory.
         List<String> fields = SearchAttributeList.mergeWithMandatory(collectionParam);
 
         // build query template
-        Query query = createQuery(repositoryName, q, searchParam.getObjectType(), fields, locations, facets, collections, params, collectionParam, locale);
+        Query query = createQuery(repositoryName, q, type, fields, locations, facets, collections, params, collectionParam, locale);
 
         // simple search
         return search(query, collectionParam, params, locale);
@@ -52,6 +73,8 @@
 
     /**
      * Create a query template based on the parameters of a simple search.
+     * Place holders in q, type, locations, facets and collections are already
+     * resolved, while fields are passed as requested.
      */
     protected abstract Query createQuery(String repositoryName, String q, String type, List<String> fields, String[] locations,
                                          String[] facets, String[] collections, Map<String, String> params, CollectionParam collectionParam, Locale locale);
@@ -107,28 +130,76 @@
     }
 
     /**
-     * Copies the passed query and resolves any place holders in it,
-     * then calls a method that can be used by sub classes to perform
-     * any additional loading.
+     * Copies the passed query, then calls a method that can be used by
+     * sub classes to perform any additional loading. Place holders are
+     * resolved earlier, by simpleSearch, so a template that is handed
+     * directly to search is loaded as it stands.
      *
-     * @return A resolved and loaded query.
+     * @return A loaded copy of the query template.
      */
     public <T> Query loadQuery(Query queryTemplate, Map<String, String> params, Locale locale) {
-        // resolve any placeholders or variables in the query
         Query resolvedQuery = queryTemplate.copy();
-        // Both steps work on the copy, with placeholder resolution first, so performCustomLoading
-        // receives the query after that step.
-        resolveQueryPlaceHolders(params, resolvedQuery, locale);
+        // Custom loading works on the copy rather than on the template.
         performCustomLoading(params, resolvedQuery);
         return resolvedQuery;
     }
 
-    private void resolveQueryPlaceHolders(Map<String, String> params, Query query, Locale locale) {
+    /**
+     * Resolves the place holders of a text against the request parameters, using the syntax
+     * described at simpleSearch. The text is scanned once, so place holders inside a parameter
+     * value are not resolved again.
+     *
+     * @return The resolved text, or null if the text is null.
+     */
+    protected String resolvePlaceHolders(String text, Map<String, String> params) {
+        if (text == null || !text.contains("${")) {
+            return text;
+        }
+        Matcher matcher = PLACE_HOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Values may contain dollar signs and backslashes, which must be inserted verbatim.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(placeHolderValue(matcher, params)));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Finds the text that takes the place of the current match of PLACE_HOLDER.
+     */
+    private String placeHolderValue(Matcher matcher, Map<String, String> params) {
+        String placeHolder = matcher.group();
+        if (!matcher.group(1).isEmpty()) {
+            // escaped, only the extra dollar sign is dropped
+            return placeHolder.substring(1);
+        }
+        // An empty parameter value counts as supplied; only a missing one uses the fallback.
+        String value = (params != null) ? params.get(matcher.group(2)) : null;
+        if (value == null) {
+            value = matcher.group(3);
+        }
+        return (value != null) ? value : placeHolder;
+    }
+
+    /**
+     * Resolves every entry of a list that is already split; a null list stays null.
+     */
+    private String[] resolveEach(String[] values, Map<String, String> params) {
+        if (values == null) {
+            return null;
+        }
+        String[] resolved = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = resolvePlaceHolders(values[i], params);
+        }
+        return resolved;
     }
 
     /**
      * Subclass hook that enriches the loaded copy; it receives the same params map as the rest of
-     * the pipeline.
+     * the pipeline. Place holders held by the query itself can be resolved here with
+     * resolvePlaceHolders.
      */
     protected abstract void performCustomLoading(Map<String, String> params, Query resolvedQuery);
 
